A switch row can show a choice that the SosConfigure does not hold. When `default` is empty or matches none of the options, the left label is still highlighted, so the user believes an answer is already set although nothing is stored. When a row has more than two options and `default` is the last one, the left side lights up too, although the right label shows that option.

When a row is bound, please highlight only the side whose labelled option is really stored, and neither side otherwise. Tapping a side must keep working as today.

The row has two labels: the left one takes the title of the first option and the right one takes the title of the last. When a model is bound, `bindData` searches `optionList` for the option whose value equals `default` and passes the resulting index to `switchValue`. That function tests only `default == 1` and sends everything else to the branch that highlights the left label. An index of 0 therefore shares its result with -1, with 2 and with null, although these cases mean quite different things.

The most harmful case is a row that has not been answered. With options valued "yes" and "no" and a null `default`, `indexOfFirst` gives -1, and the row is drawn with the left label highlighted. The user sees "yes" as chosen and has no reason to tap it, yet the model still holds null. Whatever reads the model later probably treats the field as missing, which is especially confusing if the field is required. The same happens when `default` holds a value that is no longer among the options.

The second case comes from comparing with the fixed index 1 while the right label follows `lastOrNull()`. With options "a", "b" and "c" and `default` equal to "c", the index is 2, so the left label is highlighted although the right label carries the title of "c". The right click listener stores exactly that last value, so a user can tap right, see the right side light up, and find the left side highlighted once the row is bound again. With `default` equal to "b" the index is 1 and the right side lights up, although neither label names "b".

I want the binding to answer one question: which labelled option, if any, is stored? A small private function can compare `default` with the value of the first option and then with the value of the last, and return a side or null. A private enum with `LEFT` and `RIGHT` suits this better than the present Int, because an index into `optionList` and a side of the row agree only when there are exactly two options. The click listeners then pass the side they stand for, and `switchValue` gets a third outcome for null that clears both labels.

One alternative is to write the first option's value into `default` during binding, so that the left highlight becomes true. I reject that, because merely displaying a row would then create an answer the user never gave, and `onSwitch` would not be told about it. Another is to keep the index and compare it with the last position. That goes wrong for an empty list, where both the failed search and the last index are -1, and it also misses the right side when a middle option has the same value as the last one. Comparing the two labelled options directly avoids both problems.

Some edge cases decide the order of the checks. An empty or null `optionList` has to return null before any comparison, because a missing option's value and a null `default` would otherwise compare as equal. With a single option both labels refer to the same option, so the left comparison comes first and a stored value highlights the left side on binding, as it does now. If an option really has a null value and `default` is null, that still counts as a match, because the existing search also uses plain equality.

Under the new lines, the "yes"/"no" row with a null `default` returns null from the side lookup, and both labels get a transparent background and black text. With `default` equal to "yes" the result is `LEFT`, and with "no" it is `RIGHT`, so ordinary answered rows look the same as before. For "a", "b" and "c", the value "c" now gives `RIGHT`, "b" gives no highlight, and "a" still gives `LEFT`.

The clearing branch has to set both labels explicitly, because a view holder can be bound again after it has shown another row, and a highlight from that row would otherwise remain. Tapping keeps its present effect: the left listener highlights left, the right listener highlights right, and each still stores its option's value and invokes `onSwitch` afterwards. `ConfigureAdapter` builds this holder from an `ItemDoneSosInputSwitchBinding` for `VIEW_TYPE_SWITCH`, and since the constructor does not change, that call needs no attention. The header comment, however, describes turning `default` back into an index, so it has to describe the new rule.

A test should bind a two-option model with a null `default`, with an unknown value, and with each valid value, and check the text colours of both labels. It should also bind a three-option model for each of its values, and an empty list with a null `default`. One more case should bind an answered row and then an unanswered one to the same holder, to show that the old highlight disappears. A last one should tap right on three options, bind the same model again and expect the right side to stay highlighted.

@@ -2,7 +2,8 @@
  * Shows a two-choice switch row for a SosConfigure: the left label is the first option and the
  * right label the last. Tapping a side writes that option's value into the model's default field,
  * restyles both labels and reports the model to the parent ConfigureAdapter's onSwitch. bindData
- * works the other way, turning default back into an index to choose which side is highlighted.
+ * works the other way, highlighting the side whose option value equals default, or neither side
+ * when default matches no labelled option.
  */
 package com.example.gchat.internalchat.sos.done.viewholders
 
@@ -18,20 +19,24 @@
 class SwitchVH(private val binding: ItemDoneSosInputSwitchBinding) :
     GBaseVHV2<SosConfigure>(binding.root) {
 
+    private enum class Side {
+        LEFT, RIGHT
+    }
+
     init {
         binding.tvDoneSosInputSwitchItmValueLeft.setOnClickListener {
             // The model comes from the parent adapter at the current layoutPosition; it is null
             // when no adapter is attached.
             val item = (adapter as ConfigureAdapter?)?.getItemPosition(layoutPosition)
             item?.default = item?.optionList?.firstOrNull()?.value
-            switchValue(0)
+            switchValue(Side.LEFT)
             (adapter as ConfigureAdapter?)?.onSwitch?.invoke(item)
         }
         binding.tvDoneSosInputSwitchItmValueRight.setOnClickListener {
             val item = (adapter as ConfigureAdapter?)?.getItemPosition(layoutPosition)
             // With a single option, left and right both store that same value.
             item?.default = item?.optionList?.lastOrNull()?.value
-            switchValue(1)
+            switchValue(Side.RIGHT)
             (adapter as ConfigureAdapter?)?.onSwitch?.invoke(item)
         }
     }
@@ -41,19 +46,26 @@
         binding.tvDoneSosInputSwitchItm.text = data?.label ?: ""
         binding.tvDoneSosInputSwitchItmValueLeft.text = data?.optionList?.firstOrNull()?.title ?: ""
         binding.tvDoneSosInputSwitchItmValueRight.text = data?.optionList?.lastOrNull()?.title ?: ""
-        // indexOfFirst gives -1 when no option matches, and the chain gives null when data or
-        // optionList is null. With options [A, B] and default equal to B's value the index is 1.
-        // With three options and default equal to the third, the index is 2, so the left side is
-        // highlighted.
-        val default = data?.optionList?.indexOfFirst {
-            it.value == data.default
-        }
-        switchValue(default)
+        switchValue(selectedSide(data))
     }
 
-    private fun switchValue(default: Int?) {
-        // Only exactly 1 highlights the right side; 0, -1, 2 and null all highlight the left.
-        if (default == 1) {
+    // Gives the side whose labelled option is stored in default, or null when neither is, for
+    // example when nothing has been chosen yet or default is a middle option of three.
+    private fun selectedSide(data: SosConfigure?): Side? {
+        if (data == null) return null
+        // Without options there is nothing to match, even when default is null as well.
+        val left = data.optionList?.firstOrNull() ?: return null
+        val right = data.optionList?.lastOrNull()
+        // With a single option both sides share its value, and the left one wins.
+        return when (data.default) {
+            left.value -> Side.LEFT
+            right?.value -> Side.RIGHT
+            else -> null
+        }
+    }
+
+    private fun switchValue(side: Side?) {
+        if (side == Side.RIGHT) {
             binding.tvDoneSosInputSwitchItmValueRight.setBackgroundResource(R.drawable.bg_green_24dp)
             binding.tvDoneSosInputSwitchItmValueRight.setTextColor(
                 ContextCompat.getColor(
@@ -68,6 +80,15 @@
                     itemView.context, R.color.black
                 )
             )
+        } else if (side == null) {
+            // Both labels are cleared, since a recycled row may still show an earlier choice.
+            listOf(
+                binding.tvDoneSosInputSwitchItmValueLeft,
+                binding.tvDoneSosInputSwitchItmValueRight
+            ).forEach {
+                it.setBackgroundColor(Color.TRANSPARENT)
+                it.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+            }
         } else {
             binding.tvDoneSosInputSwitchItmValueLeft.setBackgroundResource(R.drawable.bg_green_24dp)
             binding.tvDoneSosInputSwitchItmValueLeft.setTextColor(
